The post selection screen does not react to the list it loads. If no posts are cached, or the server returns an empty list, the user sees a blank list. The next button stays active, and tapping it only says to choose a post first, although there is nothing to choose. Also, when a refresh brings back exactly one post, the user still has to tap it, while a single cached post is chosen automatically. The screen should explain an empty list, offer to fetch the posts again or leave, and treat one post the same whatever its source.

Today the screen decides what to show in two places that do not match. In initViews, after the recycler view and the next button are set up, a single block checks postList.size() == 1. If it matches, it picks that post and clicks next. Its own comment says this block only sees posts loaded before that point. On the refresh path the network result arrives later through PostDataHandler, so the list is still empty there and no automatic selection happens. handlePostData then replaces postList, saves it and hands it to the adapter, and stops there. So the automatic choice of a single post depends on where the list came from, not on what the list holds.

The empty case is worse. loadCachedPostList leaves postList as the initial empty list when the "staffDatas" preference is the empty default. handlePostData can also store an empty list when the server answers "OK" with verify "1" but no posts. In both cases the recycler view shows nothing and the next button is enabled. Its click listener finds selectedPost null and shows the toast "请先选择您的岗位". That hint asks the user for something they cannot do, and the screen offers no way forward except the back key.

Take a concrete run on the cached path with nothing cached. Today staffDatas is "", postList stays empty, the adapter wraps an empty list, the size check fails, and the user sees an empty screen with a live button that only answers with the toast. After the change the button is disabled. A dialog titled with the warm_hint string says nothing is saved locally and asks whether to fetch from the network. Its retry button starts requestUserPostDataByNet and its cancel button finishes the activity.

A second run: the screen is opened with refreshData true and the server returns exactly one post. Today the row appears and nothing else happens until the user taps it. After the change the result goes through the same reaction as a cached list. The adapter highlights row 0 through setDefSelect, selectedPost becomes that post, and the next button is clicked, so the token request starts just as it would after a tap. An empty network result disables the button and opens the same kind of dialog, this time saying the account has no post to choose.

I want one method that reacts to a freshly loaded list, called from both places. It is named onPostListLoaded, and it takes the text for the empty dialog as a parameter, because the cache case and the network case should tell the user different things. It first brings the next button in line with the list. Then, for an empty list, it shows the empty dialog. For exactly one post, it selects it the way a row tap does, including the highlight that the old initViews block never set. For two or more posts it leaves the choice to the user, as today.

The obvious alternative is to copy the single-post block into handlePostData and add an empty check at both sites. That is how the code drifted apart in the first place, so I prefer a single method.

Calling that reaction from initViews unconditionally would be wrong. On the refresh path postList is still the empty initial list when initViews runs, and the reaction would open the empty dialog while the network request and its wait view are still active. So initViews only updates the button state always, and it reacts to the list only when refreshData is false. On the refresh path the reaction waits for handlePostData. I rewrite the comment above that branch to say this, because the old comment described the single-post block that no longer lives there.

The button state gets its own small method, updateNextButtonState, which enables nextButton only when postList is not empty. initViews calls it so the button starts disabled while a refresh is pending. That matches what the user sees: an empty list under a wait view. onPostListLoaded calls it again once a result is known. A disabled button no longer receives taps, so the "请先选择您的岗位" toast remains only for a non-empty list with nothing chosen, which is exactly when it is true. I leave the click listener as it is. The single-post path calls performClick only when the list has one entry, so the button is enabled at that moment anyway.

The empty dialog follows the pattern of showPostErrorDialog. It uses the same title and the re_try and cancle strings, and ConfirmDialog with a ConfirmDialogEvent. Retry always goes to the network, because on the cache path it is the cache that is empty. requestUserPostDataByNet needs phoneNum, and loadCachedData already loads it through loadLoginInfo before initViews runs. Whatever the retry returns goes through handlePostData again. An empty answer therefore opens the empty dialog once more, and a failure opens the existing error dialog. Cancel finishes the activity, the same choice showPostErrorDialog makes when there is nothing to choose.

A few edge cases need checking. The cached path now shows a dialog from within onCreate, via initViews. That is probably fine because ConfirmDialog is most likely an ordinary dialog tied to the activity, but it should be checked on a device. handlePostData only runs after onCreate has returned, because the handler posts to the main thread, so adapter and nextButton exist by then. I still keep the adapter null check in the new method to match the existing guard in handlePostData. selectedPost cannot hold a stale post from an older list: a network load happens only on the refresh path or from the empty dialog, and in both cases the previous list was empty, so no post could have been chosen.

Several comments have to follow. The class header says that starting with exactly one cached post triggers the next button. It should now say that any loaded list with one post does so, whether it came from the cache or the network, and that an empty list disables the button and offers a dialog. The postList field comment should mention that its emptiness now drives the button. The refreshData comment should say that the reaction to the list waits for the network result on that path.

Nothing stored changes. The "staffDatas", "LoginToken" and "login_user" preferences are written exactly as before, and the token request still receives selectedPost.getStaffID() and phoneNum. The login screen starts this activity with a plain intent and keeps working: without the refresh extra it takes the cached path, as today.

An instrumentation test should cover four cases. First, an empty "staffDatas" preference leaves the next button disabled and shows the cache message in a dialog. Second, a refresh whose handler delivers a one-post PostDataBean starts a token request for that post without any tap. Third, a refresh shows no empty dialog before the handler delivers its result. Fourth, a list of two posts leaves the button enabled and nothing selected, so the existing toast still appears on a bare tap.

@@ -3,8 +3,10 @@
  * opens the main screen once the token is verified. On creation it reads the login token and phone
  * number from shared preferences. It then either loads the cached post list or, when the intent
  * asks for a refresh, fetches the posts on a background thread and receives the result through
- * PostDataHandler. Tapping a row, or starting with exactly one cached post, triggers the next
- * button. That button stores the choice under the login token and starts the token thread, whose
+ * PostDataHandler. Tapping a row, or a loaded list that holds exactly one post, whether it came
+ * from the cache or from the network, triggers the next button, while an empty list disables that
+ * button and opens a dialog that offers to fetch the posts again or to leave. The next button
+ * stores the choice under the login token and starts the token thread, whose
  * result arrives through TokenHandler. Both handlers reach the activity through weak references
  * and are cleared in onDestroy, and failures open dialogs that offer a retry.
  */
@@ -54,7 +56,8 @@
 
 	/**
 	 * Replaced as a whole by the cache load or the network result rather than changed in place;
-	 * row clicks index into this field, not into the adapter's copy.
+	 * row clicks index into this field, not into the adapter's copy. Whether it is empty decides
+	 * whether the next button is enabled.
 	 */
 	ArrayList<PostBean> postList = new ArrayList<PostBean>();
 	private RecyclerView recyclerView;
@@ -73,7 +76,8 @@
 
 	/**
 	 * When true, the cached list is skipped and posts are fetched over the network; it stays false
-	 * when the extra is missing or there is no intent.
+	 * when the extra is missing or there is no intent. When true, the screen reacts to the list
+	 * only once the network result has arrived.
 	 */
 	boolean refreshData = false;
 
@@ -141,6 +145,59 @@
 		SharedPrefUtil.put("IPU_MOBILE_STORAGE", "staffDatas", new Gson().toJson(postList));
 	}
 
+	/**
+	 * Reacts to a freshly loaded post list, whether it came from the cache or from the network:
+	 * the next button follows whether anything can be chosen, an empty list explains itself in a
+	 * dialog, and a single post is chosen at once, the same way a row tap would choose it.
+	 *
+	 * @param emptyMsg the dialog text shown when the list is empty, so the cache and the network
+	 *                 cases can say where the list came from
+	 */
+	private void onPostListLoaded(String emptyMsg) {
+		updateNextButtonState();
+
+		if (postList.isEmpty()) {
+			showEmptyPostDialog(this, emptyMsg);
+		} else if (postList.size() == 1) {
+			// Highlights the row as a tap would, so the user sees which post is being used.
+			if (adapter != null) {
+				adapter.setDefSelect(0);
+			}
+			selectedPost = postList.get(0);
+			nextButton.performClick(); // 自动触发按钮的点击事件
+		}
+	}
+
+	private void updateNextButtonState() {
+		// Without any post there is nothing to confirm, so the button is disabled instead of
+		// answering every tap with the hint to choose a post first.
+		nextButton.setEnabled(!postList.isEmpty());
+	}
+
+	private void showEmptyPostDialog(final Activity context, String msg) {
+		String title = getString(R.string.warm_hint);
+		String okStr = context.getString(R.string.re_try);
+		String cancelStr = context.getString(R.string.cancle);
+
+		ConfirmDialog dialog = new ConfirmDialog(context, title, msg, okStr, cancelStr);
+		dialog.setConfirmDialogEvent(new ConfirmDialogEvent() {
+
+			@Override
+			public void okEvent() {
+				// Always asks the network, since on the cache path it is the cache that is empty.
+				requestUserPostDataByNet();
+			}
+
+			@Override
+			public void cancelEvent() {
+				// Same as cancelling a failed request: with no post there is nothing to choose.
+				finish();
+			}
+		});
+
+		dialog.show();
+	}
+
 	private void saveLoginToken() {
 		// Writes to the same key loadLoginInfo reads, so the new access token replaces the old one
 		// for later launches.
@@ -154,12 +211,13 @@
 		nextButton = (Button) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(nextClickListener);
 
-		// Sees only posts loaded before this point. On the refresh path the network result arrives
-		// later through PostDataHandler, so the list is still empty here and no automatic
-		// selection happens.
-		if (postList.size() == 1) {
-			selectedPost = postList.get(0);
-			nextButton.performClick(); // 自动触发按钮的点击事件
+		updateNextButtonState();
+
+		// On the refresh path the network result arrives later through PostDataHandler, which
+		// reacts to the list itself; reacting here would treat the still-empty list as a real
+		// result and open the empty dialog while the request is running.
+		if (!refreshData) {
+			onPostListLoaded("本地没有保存的岗位信息，是否从网络重新获取？");
 		}
 	}
 
@@ -373,6 +431,7 @@
 				if (adapter != null) {
 					adapter.setItemDatas(postList);
 				}
+				onPostListLoaded("当前账号下没有可选择的岗位，是否重新获取？");
 			} else {
 				showPostErrorDialog(this, "获取用户岗位失败:" + postData.getVerifyMsg());
 			}
